The folder handling in EmployeesFragment repeats itself. The code that reads the folder argument exists twice, with two different casts, and both newInstance functions build the fragment by hand. onBackPressed tracks its result in a mutable flag, and the swipe-back setup puts the result of an arguments check into a variable named after the back stack. Please simplify this so that each of these things is stated once and reads plainly. Opening a folder, going back, swipe-back availability and both newInstance signatures must work exactly as they do now for everyone who uses the fragment.

The fragment learns which folder it shows from its arguments, and two functions read that value independently. openEmployeeFolder and openPreviousFragment each check arguments for null, use a safe call on arguments again, cast the EMPLOYEES_FOLDER entry and pass a non-null folder to the presenter. Only the presenter method and the form of the cast differ. The outer null check adds nothing, because arguments?.getSerializable already gives null when there are no arguments, and folder?.let then skips the presenter.

The two copies also disagree on the cast. openEmployeeFolder uses as EmployeeFolderModel?, which throws on a value of another type, while openPreviousFragment uses as? EmployeeFolderModel, which turns such a value into null. A reader has to wonder whether that difference is intended. The only writer here is newInstance, which takes an EmployeeFolderModel parameter and stores it under that key, so neither cast meets a wrong type today. I want one private function that reads the folder, with both callers reduced to a safe call on its result.

For the shared read I keep the strict cast. The tolerant one would hide a programming mistake by silently opening nothing, which would change how openEmployeeFolder reacts to a wrong type. Keeping the strict form does make openPreviousFragment stricter in theory. That case cannot arise from the arguments newInstance builds, and the same bundle has probably already gone through openEmployeeFolder by the time the user goes back. A missing folder still gives null, so a root fragment still opens nothing.

onBackPressed starts with backPressConsumed set to true and flips it to false in the else branch, so the returned value is just the if condition restated through a mutable variable. I compute the condition once into a val, call popBackStack when it is true and return it. The value has to be taken before popBackStack runs, as it effectively is now, because the answer describes the state in which back was pressed and not the state afterwards.

Take a root fragment whose host has backStackEntryCount 0 and whose restoredFragment is false. Today the condition is false, the else branch sets backPressConsumed to false and the method returns false; with the val, the condition is false, popBackStack is skipped and false is returned. For a restored fragment with the same count of 0, the condition is true in both forms, popBackStack is called once and the result is true. A count of 2 with restoredFragment false also gives one call and true in both.

The swipe-back code has a naming problem more than a logic problem. updateSwipeAvailability stores requireArguments().isEmpty in isBackStackEmpty, although no back stack is consulted, and then negates it to call setBackSwipeAvailability, a private function with one assignment in it. I name the value for what it means, namely that the fragment shows a folder, and assign it to swipeBackLayout directly. With the empty Bundle from newInstance() the value is false and swipe-back is off. With the two entries the other newInstance stores it is true, exactly as now.

I deliberately keep that value in a local variable instead of writing the whole expression on the right of swipeBackLayout?.isEnabled. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null, so folding everything into one line would skip requireArguments() when there is no swipe-back layout. Today requireArguments() always runs and throws if the arguments are missing, and a cleanup should not quietly change that.

In the companion object, both newInstance functions create an EmployeesFragment, set its arguments and return it. I move those steps into one private function that takes the finished Bundle. The difference between the two variants is then only the content of the bundle, which is also what updateSwipeAvailability relies on. EmployeesHostRouterImpl calls newInstance() without arguments and the folder variant with both false and true, so both signatures and the contents of both bundles have to stay exactly as they are.

I considered going further and replacing the restoredFragment field with a property that reads the arguments each time. That would change when the value becomes available, because the field probably keeps its initial value until the arguments are read at creation. Presenter callbacks that pass the flag along might notice the difference. The duplication I am removing does not need that step, so I leave the field alone.

A test should check that newInstance() produces empty arguments and that newInstance(model, true) produces the model and a true flag under the existing keys. It should also cover the three back cases above, checking both the returned Boolean and whether popBackStack had an effect. Finally, a folder fragment should pass its model to the presenter both on opening and on going back when restored, while a root fragment should make no openEmployeeFolder call at all.

@@ -260,11 +260,8 @@
      * nothing is opened.
      */
     private fun openEmployeeFolder() {
-        if (arguments != null) {
-            val folder = arguments?.getSerializable(EMPLOYEES_FOLDER) as EmployeeFolderModel?
-            folder?.let {
-                presenter?.openEmployeeFolder(it)
-            }
+        getFolderFromArguments()?.let {
+            presenter?.openEmployeeFolder(it)
         }
     }
 
@@ -273,13 +270,17 @@
      * folder before the one stored in the arguments.
      */
     private fun openPreviousFragment() {
-        if (arguments != null) {
-            val folder = arguments?.getSerializable(EMPLOYEES_FOLDER) as? EmployeeFolderModel
-            folder?.let {
-                presenter?.loadDataForPreviousEmployeeFolder(it)
-            }
-        }
-    }
+        getFolderFromArguments()?.let {
+            presenter?.loadDataForPreviousEmployeeFolder(it)
+        }
+    }
+
+    /**
+     * The folder this fragment was created for, or null for the root list, whose arguments are
+     * empty.
+     */
+    private fun getFolderFromArguments(): EmployeeFolderModel? =
+            arguments?.getSerializable(EMPLOYEES_FOLDER) as EmployeeFolderModel?
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -302,30 +303,24 @@
     }
 
     override fun onBackPressed(): Boolean {
-        var backPressConsumed = true
         val fragmentManager = requireHostFragment().childFragmentManager
         // Returns true when the host's child back stack has entries or the fragment is restored.
         // For example, a root fragment from newInstance() with an empty host back stack returns
         // false, so the caller handles back.
-        if (fragmentManager.backStackEntryCount > 0 || restoredFragment) {
+        val canGoBack = fragmentManager.backStackEntryCount > 0 || restoredFragment
+        if (canGoBack) {
             // A restored fragment never pops the host back stack, empty or not; it loads the
             // parent of its folder instead.
             popBackStack()
-        } else {
-            backPressConsumed = false
-        }
-        return backPressConsumed
-    }
-
-    private fun setBackSwipeAvailability(availability: Boolean) {
-        swipeBackLayout?.isEnabled = availability
+        }
+        return canGoBack
     }
 
     private fun updateSwipeAvailability() {
         // Only newInstance() without a folder leaves the arguments empty, so the root list has
         // swipe-back turned off and folder fragments have it turned on.
-        val isBackStackEmpty = requireArguments().isEmpty
-        setBackSwipeAvailability(!isBackStackEmpty)
+        val isFolderFragment = !requireArguments().isEmpty
+        swipeBackLayout?.isEnabled = isFolderFragment
     }
 
     private fun requireHostFragment(): EmployeesRegistryFragment {
@@ -629,23 +624,23 @@
          * Root instance with an empty arguments bundle: no folder is opened, restoredFragment
          * stays false and swipe-back is turned off.
          */
-        fun newInstance(): EmployeesFragment {
-            val fragment = EmployeesFragment()
-            fragment.arguments = Bundle()
-            return fragment
-        }
+        fun newInstance(): EmployeesFragment = createFragment(Bundle())
 
         /**
          * Folder instance. Its arguments are not empty, so swipe-back is turned on, and
          * restoredFragment decides how back works.
          */
         fun newInstance(model: EmployeeFolderModel, restoredFragment : Boolean): EmployeesFragment {
-            val fragment = EmployeesFragment()
             val bundle = Bundle()
             bundle.putSerializable(EMPLOYEES_FOLDER, model)
             bundle.putBoolean(EMPLOYEES_RESTORED_FR, restoredFragment)
-            fragment.arguments = bundle
-            return fragment
-        }
+            return createFragment(bundle)
+        }
+
+        /**
+         * Both newInstance variants end here, so they differ only in what the bundle holds.
+         */
+        private fun createFragment(bundle: Bundle): EmployeesFragment =
+                EmployeesFragment().apply { arguments = bundle }
     }
 }
